The install op manager can start listening but never stop. Each call to observe adds its listener to a shared per-key list that lives for the whole process, and the content observer a manager registers is never unregistered. A screen or component that observes a key keeps receiving callbacks, and stays reachable, after it is gone. Callers need a way to withdraw a single listener they added for a key. They also need a way to unregister the manager's content observer on teardown, so that a later observe registers it again cleanly.

Today observe does two things. The first call on a manager flips registered from false to true and, when BDInstallProvider gives a URI, registers a new InstallObserver with the content resolver. It does not keep a reference to that observer. Every call with a non-empty key then adds the listener to the static listeners map, under that key, in an ArrayList created on first use. Nothing ever takes anything out of that list or unregisters the observer. The only lifecycle the class offers is "forever".

That matters because the listeners map is static and shared by every instance. Whatever implements ValueChangeListener, such as InstallEventHandler, is held for the life of the process once it has observed a key. It also keeps getting onValueChanged calls whenever the observer probably dispatches a change for that key. A caller that wants to stop has no option short of holding the list and mutating it from outside, which nobody should do.

I want two operations. The first is removeObserver(key, listener). It removes that listener from the list for key and returns whether it was there. The second is release(), which unregisters the content observer this manager registered and clears registered, so the next observe registers a fresh one. I keep them separate on purpose. Listeners are static and may belong to callers of other instances, so release must not touch them. Removing one listener must not tear down the observer, because other keys may still be watched.

For removal I lock on this, the same monitor observe holds while it appends to the list. That keeps add and remove consistent with each other. Whatever iterates the lists when a change arrives probably does so without that lock. It has the same exposure to the existing add path, and I do not change that here. When the list becomes empty I drop the key with listenerMap.remove(key, l). The two-argument form only removes the entry if it still maps to a list equal to that one. A later observe for that key simply creates a new list, as it already does when get returns null. An empty key or a null listener returns false at once. observe never adds anything under an empty key, and removing a null entry would be meaningless.

For release I need the observer that observe registered. So I store the InstallObserver in a volatile field right before registerContentObserver. release does a compareAndSet(true, false) on registered, so only the first release after a registration acts. It then takes the field, nulls it, and passes it to unregisterContentObserver. That is the call ContentResolver pairs with registerContentObserver, so no new dependency is needed. When observe flipped registered but the provider URI was null, the field is null. release then just resets the flag, and the next observe tries again. That is arguably better than today, where a null URI on the first call disables registration for good. The unregister call sits in a try/catch that prints the stack trace, matching how putValue handles failures.

One limit I accept: release racing with an in-flight first observe could clear the flag before the observer is stored. That would leave one observer registered that release no longer knows about. release is meant for teardown, after the owner has stopped calling observe, so I document it as such rather than adding broader locking.

Several comments become false and must change. The header says observe registers one observer per manager on its first call. The registered comment says it is flipped once. The listeners comment describes the map purely as what observe added. Each gets a short correction naming removeObserver or release.

An example with key "op", aid "10" and listener A. Today observe("10", "op", A) leaves listeners mapping "op" to [A], and that stays so until the process dies. After the change, removeObserver("op", A) returns true and the "op" entry is gone from listeners. A second removeObserver("op", A) returns false. A later observe("10", "op", A) creates a new list [A] and calls A immediately with the value from values or preferences, exactly as today. For release: the first observe registers observer O and sets registered to true. release() unregisters O, nulls the field and sets registered to false. A following observe registers a new O'. A second release() in a row does nothing, because the compareAndSet fails.

A test should pin down several things. removeObserver returns true then false for the same pair, and the key disappears from the static map once its last listener goes. Removing one of two listeners keeps the other. release followed by observe registers the content observer again, while a double release is harmless. What existing callers get from observe and putValue stays unchanged.

@@ -4,6 +4,8 @@
  * key, aid and value. observe registers one content observer per manager on its first call. It
  * then adds the listener to a static per-key list and calls it at once with the current value.
  * That value comes from the static values map, or from preferences when the map has none.
+ * removeObserver withdraws a listener added by observe, and release unregisters the manager's
+ * content observer so that the next observe registers it again.
  */
 package com.bytedance.tiktok.game.applog.impl.core;
 
@@ -26,7 +28,8 @@
 public final class InstallOpManager {
     /**
      * Both maps are static and shared by every instance. observe reads values as key to current
-     * value, and listeners holds the listeners it added for each key.
+     * value, and listeners holds the listeners it added for each key until removeObserver drops
+     * them.
      */
     public static final ConcurrentHashMap values = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap listeners = new ConcurrentHashMap<>();
@@ -43,10 +46,15 @@
 
     public final Context context;
     /**
-     * Flipped once by the first observe, so each manager registers its content observer at most
-     * once.
+     * Set by the first observe and cleared by release, so a manager holds at most one registered
+     * content observer at a time.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * The content observer registered by observe, kept so that release can unregister it. It is
+     * null before the first registration and after release.
+     */
+    private volatile InstallObserver observer;
 
     public interface ValueChangeListener {
         void onValueChanged(String value, String appId);
@@ -111,7 +119,9 @@
                     handlerKey = null;
                 }
                 Handler handler = HandlerProvider.get(handlerKey);
-                cr.registerContentObserver(uri, true, new InstallObserver(this, handler));
+                InstallObserver installObserver = new InstallObserver(this, handler);
+                this.observer = installObserver;
+                cr.registerContentObserver(uri, true, installObserver);
             }
         }
         // An empty key still registers the observer but adds no listener.
@@ -145,6 +155,49 @@
         }
     }
 
+    /**
+     * Removes a listener that observe added for key and returns true when it was found. The key is
+     * dropped from the listener map once its last listener is gone. The content observer stays
+     * registered.
+     */
+    public final boolean removeObserver(String key, ValueChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            ConcurrentHashMap listenerMap = InstallOpManager.listeners;
+            List l = (List) listenerMap.get(key);
+            if (l == null) {
+                return false;
+            }
+            boolean removed = l.remove(listener);
+            if (l.isEmpty()) {
+                listenerMap.remove(key, l);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters the content observer registered by observe. Listeners stay in the shared map, and
+     * the next observe registers a fresh content observer. Meant for teardown, after observe is no
+     * longer being called on this manager.
+     */
+    public final void release() {
+        if (!this.registered.compareAndSet(true, false)) {
+            return;
+        }
+        InstallObserver installObserver = this.observer;
+        this.observer = null;
+        if (installObserver != null) {
+            try {
+                this.context.getContentResolver().unregisterContentObserver(installObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public InstallOpManager(Context context) {
         this.context = context;
     }
